EntityDao conditions can only say "column equals value", "column is null" or "column is in this list", and every pair is joined by AND. Callers that need something like "created before a given time", "state is not done", "token is not null", a value range, a LIKE pattern, or "this OR that" have to load rows and filter them in Java, or write raw SQL around the DAO. Conditions should support these comparisons and alternatives, still with every value bound as a parameter. Every condition that works today must produce the same query and results.

Today `where` walks the condition array two entries at a time. It turns each marker into a column name through `column`, then looks only at the value. A null value gives `IS NULL`. An `Object[]` gives `IN (?, ?, …)`, with one bound string per element. Any other value gives `= ?`, bound through `String.valueOf`. The pieces are joined by " AND ". That is all a caller can say. Every comparison in `query`, `queryOrdered`, `queryIds`, `queryColumns`, `update`, `updateById` and `deleteIn` goes through this one method, so extending it extends all of them at once.

The gap is real for a payment-order table. `PayOrderCache` already orders by `creTime` and updates `payToken`. Questions like "orders older than some time", "orders without a token yet" or "orders in any state except these" need `<`, `IS NOT NULL` or `NOT IN`. At the moment the only way to ask them is to pull rows and filter in memory. The purge path queries 50 rows with an empty condition and deletes them by id. That is probably a workaround for exactly this missing expressiveness.

The shape of the condition array has to stay as it is. Callers build `{marker, value, marker, value}` arrays with plain values, `null` and `Object[]`. Those three meanings must give identical SQL and identical argument order. So new operators can only show up as new kinds of value, or as new kinds of entry that cannot be confused with a marker. Markers are always `Long`, `Integer` or `String` objects taken from `columns`. A value of a dedicated class cannot clash with a plain value. An entry of a dedicated class cannot clash with a marker.

For comparisons I add a small public `Condition` class whose instances come only from static factories: `notEqual`, `lessThan`, `atMost`, `greaterThan`, `atLeast`, `between`, `like` and `notIn`. Each one carries the SQL fragment that follows the column name and the values to bind. `where` appends the fragment and binds each value with `String.valueOf`, exactly as it binds equality today. I considered letting callers pass operator strings such as `"<"` next to the value. But that puts free SQL text into the statement, and it breaks the class comment's promise that every value is bound. With factories, the DAO alone chooses the operator text.

For OR I need something that spans several columns, so it cannot sit in a value slot. I let an `AnyOf` entry, made by `anyOf(Object[]... alternatives)`, stand alone where a marker would be, taking one place instead of two. Each alternative is an ordinary condition array, AND-joined inside, and may itself contain further `anyOf` entries. The walk therefore becomes recursive. `appendAll` handles one AND-joined list, `appendAny` wraps the alternatives in parentheses joined by " OR ", and `appendPair` keeps the old per-pair logic plus the `Condition` branch. Parenthesising each alternative and the whole group keeps precedence right wherever the group sits. Building the SQL and the argument list in the same left-to-right pass keeps every `?` lined up with its value.

The edge cases of the group follow the DAO's existing rule that a null or empty condition matches every row. An empty or null alternative is written as `1`, which is true. An `anyOf()` with no alternatives at all is written as `0`, which is false, because "any of nothing" matches no row. Both are valid SQLite expressions even as the whole WHERE clause. `update` with such a condition therefore changes nothing instead of failing.

Null values inside a `Condition` need a decision. `String.valueOf(null)` binds the text "null", so `lessThan(null)` would quietly compare against a string. The `Condition` constructor rejects any null value with an `IllegalArgumentException`. Its message points to the two null tests that do exist: a null pair value for `IS NULL`, and `notEqual(null)`, which I map to `IS NOT NULL` rather than binding anything. I leave plain pair values and `Object[]` elements alone, because they must behave exactly as today.

Binding numbers as strings is safe for the comparisons, for the same reason equality already works. Every long and int field gets an INTEGER column from `sqlType`, and the id is `INTEGER PRIMARY KEY`. When SQLite compares a column with INTEGER affinity against a bound text operand, it applies numeric affinity to that operand. So `creTime < ?` with "1000" compares numbers, and "900" does not sort above "1000" as text would. `BETWEEN` is defined as the pair of `>=` and `<=` comparisons, so the same rule holds there. I note this in the class comment, because callers will rely on it.

Two SQL facts are worth documenting instead of hiding. First, `<>` against a non-null value never matches a row whose column is NULL, so `notEqual("x")` skips rows without a value. Second, SQLite's `LIKE` is case-insensitive for ASCII letters, with `%` and `_` as wildcards. I do not add an escape clause; a caller who wants literal wildcards is asking for a different feature. For `notIn` with no values, SQLite defines `NOT IN ()` as true for every row, including NULL ones, and I say so. The `IN` and `NOT IN` placeholder lists now come from one shared `placeholders` helper. It produces the same "?, ?" text the old loop did.

Here is an example. Take `{orders.columns.payState, new Object[] {1, 2}}`. Today it gives "payState IN (?, ?)" with args ["1", "2"]. It gives exactly that afterwards, because an `Object[]` is neither a `Condition` nor an `AnyOf`. A new condition, `{payState, notIn(3, 4), creTime, lessThan(1000L)}`, gives "payState NOT IN (?, ?) AND creTime < ?" with args ["3", "4", "1000"]. Today the nearest a caller could write would be an equality test on a meaningless value.

A second example combines a group with a pair: `{anyOf(new Object[] {payToken, null}, new Object[] {creTime, atMost(500L)}), payState, 1}`. It gives "((payToken IS NULL) OR (creTime <= ?)) AND payState = ?" with args ["500", "1"]. The group's argument comes before the pair's, matching the placeholder order.

Error behaviour for old inputs stays the same. A condition array of odd length still reads past its end when fetching the missing value, before `column` is reached. An unknown marker still throws the same `IllegalArgumentException` from `column`. The `LIMIT ? OFFSET ?` arguments are still appended in `select` after the where arguments. The markers in `columns`, the public methods and `OrderBy` keep their signatures. So `PayOrderCache` and its test compile and behave as before.

Apart from the `where` logic, the class comment has to describe the new kinds of condition. The `update` comment should also make clear that its `values` pairs take plain values, since only `where` understands conditions. The factories sit next to the other public methods. The two classes sit beside `OrderBy` at the end. Their constructors are private, so instances only come from the factories. The outer class reads their private fields directly.

A test should pin down three things. The SQL and arguments for the old three value kinds must be unchanged. Each new operator must select the right rows from a small table, including numeric versus textual ordering on an INTEGER column and NULL rows under `notEqual`. Finally, nested `anyOf` groups, an empty alternative and an empty `anyOf` must match everything or nothing as intended, and a `Condition` built with a null value must throw.

@@ -13,8 +13,11 @@
 /**
  * Maps the public non-static fields of T (long, int, String) to the columns of one table; the
  * field "id" is the integer primary key. Conditions are {column marker, value} pairs joined by
- * AND: a null value means IS NULL, an Object[] value means IN; a null or empty condition matches
- * every row. Every value is bound as a parameter.
+ * AND: a null value means IS NULL, an Object[] value means IN, and a value made by notEqual,
+ * lessThan, atMost, greaterThan, atLeast, between, like or notIn compares the column that way.
+ * An entry made by anyOf stands alone in place of a pair and matches a row when any of its
+ * alternatives, each a condition of its own, does. A null or empty condition matches every row.
+ * Every value is bound as a parameter; numbers compare as numbers against INTEGER columns.
  */
 public class EntityDao<T> {
     /**
@@ -92,7 +95,8 @@
     }
 
     /**
-     * values holds {column marker, value} pairs.
+     * values holds {column marker, value} pairs of plain values; where is a condition as
+     * described for this class.
      */
     public int update(SQLiteDatabase db, Object[] values, Object[] where) {
         ContentValues cv = new ContentValues();
@@ -182,6 +186,61 @@
         return db.delete(table, selection, args.toArray(new String[0]));
     }
 
+    /**
+     * Matches rows whose column differs from value; null matches rows whose column is not null.
+     * Like any SQL comparison, a non-null value never matches a row whose column is null.
+     */
+    public static Condition notEqual(Object value) {
+        return value == null ? new Condition(" IS NOT NULL") : new Condition(" <> ?", value);
+    }
+
+    public static Condition lessThan(Object value) {
+        return new Condition(" < ?", value);
+    }
+
+    public static Condition atMost(Object value) {
+        return new Condition(" <= ?", value);
+    }
+
+    public static Condition greaterThan(Object value) {
+        return new Condition(" > ?", value);
+    }
+
+    public static Condition atLeast(Object value) {
+        return new Condition(" >= ?", value);
+    }
+
+    /**
+     * Matches rows whose column lies between low and high, both included.
+     */
+    public static Condition between(Object low, Object high) {
+        return new Condition(" BETWEEN ? AND ?", low, high);
+    }
+
+    /**
+     * SQL LIKE: % matches any run of characters, _ any one, and ASCII letters match either case.
+     */
+    public static Condition like(String pattern) {
+        return new Condition(" LIKE ?", pattern);
+    }
+
+    /**
+     * The opposite of an Object[] value: matches rows whose column is none of values. With no
+     * values it matches every row.
+     */
+    public static Condition notIn(Object... values) {
+        return new Condition(" NOT IN (" + placeholders(values.length) + ")", values);
+    }
+
+    /**
+     * Stands in place of a whole {column marker, value} pair and matches a row when any of the
+     * alternatives does; each alternative is a condition of its own, and a null or empty one
+     * matches every row. With no alternatives it matches no row.
+     */
+    public static AnyOf anyOf(Object[]... alternatives) {
+        return new AnyOf(alternatives);
+    }
+
     private Cursor select(SQLiteDatabase db, List<Field> cols, OrderBy orderBy, int limit, int offset, Object[] where) {
         StringBuilder sql = new StringBuilder("SELECT ");
         for (int i = 0; i < cols.size(); i++) {
@@ -209,23 +268,72 @@
             return null;
         }
         StringBuilder sql = new StringBuilder();
-        for (int i = 0; i < where.length; i += 2) {
-            Object value = where[i + 1];
-            sql.append(i > 0 ? " AND " : "").append(column(where[i]).getName());
-            if (value == null) {
-                sql.append(" IS NULL");
-            } else if (value instanceof Object[]) {
-                Object[] values = (Object[]) value;
-                sql.append(" IN (");
-                for (int j = 0; j < values.length; j++) {
-                    sql.append(j > 0 ? ", ?" : "?");
-                    args.add(String.valueOf(values[j]));
-                }
+        appendAll(sql, where, args);
+        return sql.toString();
+    }
+
+    /**
+     * Appends the entries of a condition joined by AND; an AnyOf entry takes one place, a pair two.
+     */
+    private void appendAll(StringBuilder sql, Object[] where, List<String> args) {
+        for (int i = 0; i < where.length; ) {
+            sql.append(i > 0 ? " AND " : "");
+            if (where[i] instanceof AnyOf) {
+                appendAny(sql, (AnyOf) where[i], args);
+                i += 1;
+            } else {
+                appendPair(sql, where[i], where[i + 1], args);
+                i += 2;
+            }
+        }
+    }
+
+    private void appendAny(StringBuilder sql, AnyOf any, List<String> args) {
+        if (any.alternatives.length == 0) {
+            sql.append('0');
+            return;
+        }
+        sql.append('(');
+        for (int j = 0; j < any.alternatives.length; j++) {
+            Object[] alternative = any.alternatives[j];
+            sql.append(j > 0 ? " OR " : "");
+            if (alternative == null || alternative.length == 0) {
+                sql.append('1');
+            } else {
+                sql.append('(');
+                appendAll(sql, alternative, args);
                 sql.append(')');
-            } else {
-                sql.append(" = ?");
-                args.add(String.valueOf(value));
-            }
+            }
+        }
+        sql.append(')');
+    }
+
+    private void appendPair(StringBuilder sql, Object marker, Object value, List<String> args) {
+        sql.append(column(marker).getName());
+        if (value == null) {
+            sql.append(" IS NULL");
+        } else if (value instanceof Condition) {
+            Condition condition = (Condition) value;
+            sql.append(condition.sql);
+            for (Object arg : condition.args) {
+                args.add(String.valueOf(arg));
+            }
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            sql.append(" IN (").append(placeholders(values.length)).append(')');
+            for (Object v : values) {
+                args.add(String.valueOf(v));
+            }
+        } else {
+            sql.append(" = ?");
+            args.add(String.valueOf(value));
+        }
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sql.append(i > 0 ? ", ?" : "?");
         }
         return sql.toString();
     }
@@ -322,4 +430,35 @@
             return this;
         }
     }
+
+    /**
+     * A comparison of one column, made by notEqual, lessThan, atMost, greaterThan, atLeast,
+     * between, like or notIn and given as the value of a {column marker, value} pair.
+     */
+    public static final class Condition {
+        private final String sql;
+        private final Object[] args;
+
+        private Condition(String sql, Object... args) {
+            for (Object arg : args) {
+                if (arg == null) {
+                    throw new IllegalArgumentException(
+                            "A condition value is null; use a null value or notEqual(null) to test for null");
+                }
+            }
+            this.sql = sql;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Alternatives of which a row must match one, made by anyOf.
+     */
+    public static final class AnyOf {
+        private final Object[][] alternatives;
+
+        private AnyOf(Object[][] alternatives) {
+            this.alternatives = alternatives;
+        }
+    }
 }
